Confirm dialogs accept a tap on the confirm button the moment they appear, so a stray or repeated tap can approve something hard to undo, such as deleting a scene or unbinding a device. Callers should be able to ask for a short wait, in whole seconds, before confirming becomes possible, with the remaining seconds visible on the button. Dialogs that do not ask for it must behave as today.

The builder collects a context, two listeners and four strings, and none of those settings affects when the confirm button becomes usable. In create, the button found under btn_confirm_sure gets its label if buttonName is not empty, and its click listener is attached straight after that. Nothing there disables it, so it takes a tap as soon as the dialog is on screen. That is fine for a harmless question, but the same dialog is used for deleting scenes and unbinding devices, where a second tap meant for the previous screen can land on confirm.

I want this as an opt-in number of seconds on the builder, since the right wait depends on what is being confirmed and most callers should see no difference. An int field defaults to zero, and I treat zero or less as no wait, so an existing chain skips the new branch entirely. The class comment says unset fields stay null, which is no longer true for an int, so that sentence has to mention the zero as well.

The wait has to start when the dialog is shown, not when it is created, because a caller may hold the returned dialog for a while before showing it. An OnShowListener gives me that moment, and DialogInterface is already used as a type in this code's own terms, so the platform offers all I need. I prefer reposting a small Runnable on the button over CountDownTimer: each step then shows an exact whole number, and I can restart it simply. The cost is that a caller who sets a different show listener on the returned dialog would replace the countdown and leave confirm disabled, so the setter's comment must warn about that. Only dialogs with a wait carry this restriction.

Take buttonName "Delete" with no wait: the button reads "Delete" and is enabled at once, under the present lines and the new ones alike. With a wait of 3, the button is disabled from creation, reads "Delete (3)" on show, then "Delete (2)" and "Delete (1)" a second apart, and after about three seconds reads "Delete" and is enabled. If buttonName is empty, I read the label from the button after the existing check, so the layout's own text gets the counter and is restored afterwards.

Showing the same dialog again needs care: if it closes with two seconds left and reopens, an old step could still be queued and two countdowns would run together. Removing the pending callback and resetting the count on every show avoids that. I also copy the seconds into a local, so changing the builder later does not affect a dialog already created. A test should pin down that no wait leaves the button enabled with its plain label, that a wait of 3 keeps it disabled until the third second has passed, and that a second show starts again at 3. The cancel button needs no change, because backing out should never have to wait.

@@ -32,7 +32,7 @@
 
     /**
      * Holds settings until create. Every setter returns the builder for chaining, and fields left
-     * unset stay null.
+     * unset stay null, or zero for the confirm delay.
      */
     public static class Builder {
 
@@ -43,6 +43,17 @@
         private String message;
         private String buttonName;
         private String cancelButtonName;
+        private int confirmDelaySeconds;
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog is shown and
+         * counts them down on its label. Zero or less means no wait. The countdown uses the
+         * dialog's OnShowListener, so do not replace that listener when a delay is set.
+         */
+        public Builder setConfirmDelaySeconds(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
 
         public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
             this.onDialogCancelListener = onDialogCancelListener;
@@ -111,9 +122,38 @@
                 cancel.setText(cancelButtonName);
             }
 
-            Button button = view.findViewById(R.id.btn_confirm_sure);
+            final Button button = view.findViewById(R.id.btn_confirm_sure);
             if (!TextUtils.isEmpty(buttonName)) {
                 button.setText(buttonName);
+            }
+            final int delaySeconds = confirmDelaySeconds;
+            if (delaySeconds > 0) {
+                final CharSequence label = button.getText();
+                button.setEnabled(false);
+                // The countdown starts over each time the dialog is shown.
+                confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    private int remaining;
+                    private final Runnable tick = new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(remaining <= 0);
+                            if (remaining <= 0) {
+                                button.setText(label);
+                                return;
+                            }
+                            button.setText(label + " (" + remaining + ")");
+                            remaining--;
+                            button.postDelayed(this, 1000);
+                        }
+                    };
+
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        button.removeCallbacks(tick);
+                        remaining = delaySeconds;
+                        tick.run();
+                    }
+                });
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
